The confirm handler on the goal-weight screen decides between the body evaluation screen and the weekly target screen with an exact float comparison against the start weight. The wheels only work in tenths of a kilo, so a goal the user sets to the same tenth as their start weight can still be treated as different because of float rounding. That sends them to the weekly target step by mistake. Matching should follow the wheels' resolution.

The handler builds a string from the minimum weight, the integer wheel index and the decimal wheel index, parses it with Float.parseFloat, and stores the result as the goal weight. It then compares that value with the start weight using ==. When they are equal, degree becomes 1 and BodyEvaluationActivity opens. Otherwise a degree of 0 becomes 2 and WeekTargetActivity opens. Both branches build the same Intent and Bundle, carrying "mode" and "goal", and differ only in the target class.

The trouble is that == on floating-point values is too strict for a value picked on a one-decimal wheel. The parsed goal weight is a float, and 55.3 has no exact binary form. If the start weight comes from somewhere else, probably a stored or computed value, possibly held as a double or with a slightly different rounding, the two numbers can mean the same tenth of a kilo and still not be bit-for-bit equal. Take a start weight of 55.3 held as a double, with the wheels set to 55.3. Today the float 55.3f widens to 55.29999923706055, which is not equal to 55.3, so the user lands on the weekly target screen with degree 2 (if it was 0). That happens even though they chose "keep my weight".

I want to compare at the wheels' own resolution. A small static helper turns a weight into a whole count of tenths with Math.round(weight * 10.0) and returns a long. Both sides go through it, and the longs are compared. For the example above, 55.29999923706055 times 10 rounds to 553 and 55.3 times 10 rounds to 553, so the two match and BodyEvaluationActivity opens with degree 1. A goal of 55.4 against a start of 55.3 gives 554 against 553, so it still goes to WeekTargetActivity. I take a double parameter on purpose. A float, a double or a boxed Float start weight all convert to it without a cast, so the helper does not depend on the exact type the activity's getter returns. I prefer rounding to tenths over an epsilon comparison. An epsilon needs a chosen threshold that has no meaning on this screen, while tenths are exactly what the user can pick.

While reworking this decision, I also pull the duplicated navigation into one private method that takes the target activity class. It builds the Intent, puts "mode" and "goal" into a Bundle, attaches it and starts the activity. Keeping the two paths identical apart from the class matters here, because the comparison decides the degree and the class and nothing else. The extras, their keys and their order stay exactly as they are, so the receiving screens see the same data.

Nothing about how the goal weight is computed or stored changes. The string building, the parse and the "Kg" suffix stay as they are, so the stored text is unchanged. The degree rules also stay: 1 on a match, 0 becomes 2 otherwise, and null or other values are left alone. The comment above the decision claims exact float equality and has to be rewritten, and the class comment's "equals the start weight" should say it matches to the tenth.

A test should pin down the boundary cases. Equal tenths with float versus double noise must go to body evaluation. A difference of exactly one tenth in either direction must go to the weekly target. Weights whose tenths-scaled values sit near .5, such as 55.25 against 55.3, follow Math.round's half-up behaviour, which the test should record. The degree transitions should be checked in both branches.

@@ -1,7 +1,7 @@
 /*
  * Turns the two wheel picks into a goal weight and stores it on the goal with a Kg suffix. It then
- * opens BodyEvaluationActivity when that weight equals the start weight, or WeekTargetActivity
- * otherwise, passing the mode and the goal along.
+ * opens BodyEvaluationActivity when that weight matches the start weight to the tenth of a kilo,
+ * or WeekTargetActivity otherwise, passing the mode and the goal along.
  */
 package unnamed;
 
@@ -26,16 +26,11 @@
         final String weightstr = TargetSettingActivity.getMinWeight(activity) + TargetSettingActivity.getIntWheelIndex(activity) + "." + TargetSettingActivity.getDecimalWheelIndex(activity);
         TargetSettingActivity.setGoalWeight(activity, Float.parseFloat(weightstr));
         TargetSettingActivity.getGoal(activity).setGoalWeight(TargetSettingActivity.getGoalWeight(activity) + "Kg");
-        // Exact float equality decides the path: a goal weight identical to the start weight sets
-        // degree 1 and skips the weekly target step.
-        if (TargetSettingActivity.getGoalWeight(activity) == TargetSettingActivity.getStartWeight(activity)) {
+        // The wheels work in tenths of a kilo, so the path is decided in tenths: a goal weight that
+        // rounds to the same tenth as the start weight sets degree 1 and skips the weekly target step.
+        if (toTenths(TargetSettingActivity.getGoalWeight(activity)) == toTenths(TargetSettingActivity.getStartWeight(activity))) {
             TargetSettingActivity.getGoal(activity).setDegree(Integer.valueOf(1));
-            final Intent intent = new Intent(activity, BodyEvaluationActivity.class);
-            final Bundle bundle = new Bundle();
-            bundle.putInt("mode", TargetSettingActivity.getMode(activity));
-            bundle.putParcelable("goal", TargetSettingActivity.getGoal(activity));
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openNextStep(BodyEvaluationActivity.class);
         }
         else {
             // A degree of 0 becomes 2 before the weekly target screen; a null degree or any other
@@ -43,12 +38,22 @@
             if (TargetSettingActivity.getGoal(activity).getDegree() != null && TargetSettingActivity.getGoal(activity).getDegree().intValue() == 0) {
                 TargetSettingActivity.getGoal(activity).setDegree(Integer.valueOf(2));
             }
-            final Intent intent = new Intent(activity, WeekTargetActivity.class);
-            final Bundle bundle = new Bundle();
-            bundle.putInt("mode", TargetSettingActivity.getMode(activity));
-            bundle.putParcelable("goal", TargetSettingActivity.getGoal(activity));
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openNextStep(WeekTargetActivity.class);
         }
     }
+
+    // Starts the given goal screen with the current mode and goal as extras.
+    private void openNextStep(final Class<?> target) {
+        final Intent intent = new Intent(activity, target);
+        final Bundle bundle = new Bundle();
+        bundle.putInt("mode", TargetSettingActivity.getMode(activity));
+        bundle.putParcelable("goal", TargetSettingActivity.getGoal(activity));
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    // Rounds a weight to whole tenths of a kilo so float and double values of the same pick compare equal.
+    private static long toTenths(final double weight) {
+        return Math.round(weight * 10.0);
+    }
 }
